The tests switch the component into watch mode but never switch it back, so nothing checks that a reused component returns to showing the winner's own results. The winner-text checks also skip two of the gift-count slots in the middle of the list. Add coverage that leaving watch mode shows the winner results again, and check every filled count slot from the first to the fourth.

The component has two sources of results. By default, playResultAnim binds the big-winner core's winner results to the SVGA drawable. After watchMode(true), it binds the watch results instead. The existing tests cover each mode only on a fresh component: the first test plays the default, and the second turns watch mode on and leaves it on. In a room the same fragment instance probably lives across rounds, and the flag will be flipped both ways. A regression where watchMode(false) is ignored, or where the watch entity stays cached, would pass every current test.

The winner-side text checks are also thin. Setup loads the gift pairs 5, 6, 7, 8, 9 and says the counts are read in list order, but the first test only asserts slot 01 (" 5") and slot 04 (" 8"). If slots 02 and 03 were left empty or filled out of order, nothing would catch it. Today, for the default mode, liwu_shuliang_02 and liwu_shuliang_03 are simply never looked at. With the change they must read " 6" and " 7", the same leading-space format as the two slots already checked.

I don't want to copy the block of winner assertions into a second test. So I move the nickname, score and count checks into one private static helper that takes the text map, and both tests call it. The comments on the 11-character cut to "TheWinnerWi" and on 123456 shown as "12.3万" move along with the asserts, so they stay next to the lines they explain. The first test keeps its started/finished checks, its image checks and the two-second clock advance unchanged. Only the text block becomes a helper call that checks strictly more than before.

The new test calls watchMode(true) and then watchMode(false) before play. It expects exactly what the default mode shows: nickname "TheWinnerWi" rather than "Watched", and score "12.3万" rather than "42". It also asserts started is 1 and finished is 0, which pins that the toggle did not break the start path. I stay within slots 01 to 04, because those are the only winner slots the existing tests already show exist, with liwu_icon_04 among the bound images. I don't assume anything about a fifth slot, even though five pairs are loaded.

I consider putting the toggle inside the first test instead. That would hide which behaviour failed, so a separate, named test is clearer. I also leave the watch-mode test alone. Its "42" and single-slot expectations already pin the other direction, and the new test is its mirror image.

@@ -103,13 +103,7 @@
         Map<String, String> texts = entity.getDynamicText();
         assertEquals(1, started);
         assertEquals(0, finished);
-        // The long name is cut to its first 11 characters, "TheWinnerWi".
-        assertEquals("TheWinnerWi", texts.get("nicheng"));
-        // 123456 is shown in units of ten thousand with one decimal: 123456 / 10000 = 12.3456,
-        // shown as 12.3.
-        assertEquals("12.3万", texts.get("liwujifen"));
-        assertEquals(" 5", texts.get("liwu_shuliang_01"));
-        assertEquals(" 8", texts.get("liwu_shuliang_04"));
+        assertWinnerTexts(texts);
         assertNotNull(entity.getDynamicImage().get("win"));
         assertNotNull(entity.getDynamicImage().get("liwu_icon_04"));
 
@@ -148,4 +142,29 @@
         assertEquals(200, svga().getLayoutParams().width);
         assertEquals(30f, svga().getY(), 0f);
     }
+
+    @Test
+    public void leavingWatchModeGoesBackToTheWinnerResults() {
+        // Turning watch mode on and then off again must leave the component showing the winner's
+        // own results, not the watched ones.
+        component.watchMode(true);
+        component.watchMode(false);
+        Map<String, String> texts = play().getDynamicText();
+        assertEquals(1, started);
+        assertEquals(0, finished);
+        assertWinnerTexts(texts);
+    }
+
+    private static void assertWinnerTexts(Map<String, String> texts) {
+        // The long name is cut to its first 11 characters, "TheWinnerWi".
+        assertEquals("TheWinnerWi", texts.get("nicheng"));
+        // 123456 is shown in units of ten thousand with one decimal: 123456 / 10000 = 12.3456,
+        // shown as 12.3.
+        assertEquals("12.3万", texts.get("liwujifen"));
+        // Each count slot takes the pair at the same position in the list.
+        assertEquals(" 5", texts.get("liwu_shuliang_01"));
+        assertEquals(" 6", texts.get("liwu_shuliang_02"));
+        assertEquals(" 7", texts.get("liwu_shuliang_03"));
+        assertEquals(" 8", texts.get("liwu_shuliang_04"));
+    }
 }
